A video detail response can contain both videoInfo and shortVideoInfo. When shortVideoInfo leaves a key out or sends it as null, the good value from videoInfo is replaced by an empty string or zero, so the video can lose its play address, size, counts or album. A videoInfo, shortVideoInfo or userInfo that is null or not an object makes parsing fail outright.

Values missing from shortVideoInfo should keep what videoInfo supplied, without mixing width and height, or topic name and link, from two sections. Unusable video, author or share sections should count as absent. Complete responses must parse as before.

The video detail result folds two sections of one response into a single Video. The videoInfo section is read first, then shortVideoInfo is read into the same object. That order is meant to let the short form win where it has something to say. What happens today is stronger than that: the short form wins even where it says nothing.

The cause is the one-argument optString and optInt. For an absent key they return an empty string and zero, and the shortVideoInfo branch passes those straight to the setters. So a missing playUrl is not "no opinion". It is an instruction to blank the address that videoInfo supplied a moment earlier. The same holds for title, width, height, the display counts, the flower values and the album fields.

The second weakness is at the entrance to each section. The guard is has, which is true for a key whose value is JSON null, a string or an array. optJSONObject then returns null for all of these, and the next read through object throws a NullPointerException. Both userInfo blocks have the same shape. One unusable author block therefore costs the user the whole video, although everything else in the response may be fine.

Take videoInfo with videoId 10, playUrl "a.mp4", width 1280, height 720, albumName "Beginner" and ifPraise 1, next to shortVideoInfo with id 5, mineId 7 and title "Spin". Today the result has id 5, videoId 7 and title "Spin", but playUrl and albumName are empty, width, height and mineType are 0, and the praise flag is 0 because the top level has no ifPraise. With the new behaviour the ids and title are the same, while playUrl is "a.mp4", the size is 1280 by 720, the album is "Beginner", mineType is 1 and the praise flag is 1.

Now take the same videoInfo with shortVideoInfo set to null. Today has answers true, object becomes null and reading id throws. Afterwards the short branch is skipped and the Video holds exactly what videoInfo gave it, as if the key had not been sent.

For the fallback I read from the videoInfo JSON itself, not from the Video that has already been filled. Asking Video for its current values would drag in whatever defaults that class has, and a response with only shortVideoInfo could then end up with different values for missing keys. With the JSON as the source, and an empty JSONObject standing in when there is no videoInfo, a missing string is still "" and a missing number is still 0 in the short-only case.

Simply wrapping each setter in a has check would be shorter to describe, but it has that same flaw: in a short-only response the setter would never run, and a property that is an empty string today might be left null. The screens take videoInfo from the result and use it directly, so I do not want to hand them new nulls.

I treat an explicit JSON null as missing, which is what isNull tests. A server that writes null for a field has no value to offer, and depending on the org.json implementation optString can even turn it into the text "null". This has one small visible effect in a short-only response: such a string field is now reliably empty. An empty string or a zero that is actually sent remains a value and still replaces the one from videoInfo, because the sender may mean it.

Some keys only make sense together. If shortVideoInfo gives width 720 and no height, filling in 1280 or 720 from the other section would invent a frame that neither section describes. So the size comes from a single section: the short one if it has either dimension, otherwise videoInfo. The missing height is then 0, as it is today. The topic name and topic link, which are stored in the album name and album URL, follow the same rule, so a topic title never opens an unrelated album page.

The identifiers need individual care because the key names differ. id falls back to videoId from videoInfo when the short section has no id, and videoId falls back to the same number when mineId is missing. mineId itself has no counterpart in videoInfo, so it keeps reading only the short section. mineType is fixed at 1 for the videoInfo section and not read from a key, so a missing mineType gives 1 when videoInfo was usable and 0 when it was not.

The praise flag is the odd one out, since the short branch takes it from the top level of the response. I keep that source first and fall back to ifPraise inside videoInfo only when the top level has no value.

I do not merge the author fields key by key. A nickname from one userInfo and a picture from another could describe two different people, so a top-level userInfo that is an object still replaces the author as a whole, missing keys included. The two blocks set the same seven properties in the same way, so one method can serve both and ignore a null argument. When the top-level userInfo is unusable, the author from videoInfo simply stays.

The share section gets the same entry test. Today a null there is handed to fillFromJson, which probably either throws or leaves an empty ShowShare on the video. Afterwards the share stays unset, just as when the key is absent, a case that readers of the share already have to cope with. A videoInfo that is not an object likewise leaves the Video unfilled where parsing used to throw. The screens that only test videoInfo for null will not notice such an unfilled Video, and it still has to be checked that they cope with it as they do when the key is missing.

Tests should pin down the two examples above, plus a short-only response with missing keys that still gives empty strings and zeros. They should also cover a short section with width but no height, one with a topic name but no link, a present empty title that still wins, and a null userInfo in each position. A response where both sections are complete should give id 5, videoId 7 and mineId 7 for videoId 10, id 5 and mineId 7, exactly as now.

@@ -2,8 +2,10 @@
  * Turns the video detail response into one Video plus flower counts, a pay-content block and a
  * start ad. parseJson keeps the raw JSON in a transient field. toJson copies selected sections
  * back out of that field, so deserialization can run parseJson again on the same sections. Video
- * data comes from videoInfo, shortVideoInfo or both. shortVideoInfo is handled second, so its
- * values replace those of videoInfo wherever both set the same property.
+ * data comes from videoInfo, shortVideoInfo or both. shortVideoInfo is handled second, so the
+ * values it holds replace those of videoInfo wherever both set the same property. Where it has no
+ * value, the one from videoInfo stays. A video, author or share section that is not a JSON object
+ * is treated as absent.
  */
 package cc.ralnedor.gcw.result;
 
@@ -78,8 +80,10 @@
 			}
 		}
 		
-		if (jsonObject.has("videoInfo")) {
-			object = jsonObject.optJSONObject("videoInfo");
+		// Null when the key is absent or does not hold a JSON object.
+		JSONObject fullInfo = jsonObject.optJSONObject("videoInfo");
+		if (fullInfo != null) {
+			object = fullInfo;
 			
 			// videoId fills both videoId and id, and mineType is fixed at 1 for this section.
 			int videoId = object.optInt("videoId");
@@ -142,20 +146,11 @@
 
 			// Author fields here come from the userInfo nested inside videoInfo; the
 			// shortVideoInfo branch reads a top-level userInfo instead.
-			if (object.has("userInfo")) {
-				JSONObject userObject = object.optJSONObject("userInfo");
-				videoInfo.setVideoUserId(userObject.optInt("userId"));
-				videoInfo.setNickname(userObject.optString("nickname"));
-				videoInfo.setFigureurl(userObject.optString("figureurl"));
-				videoInfo.setGrade(userObject.optString("grade"));
-				videoInfo.setIfFollow(userObject.optInt("ifFollow"));
-				videoInfo.setZoneUrl(userObject.optString("zoneScheme", userObject.optString("zoneUrl")));
-				videoInfo.setAuthFlag(userObject.optString("authFlag"));
-			}
+			fillAuthor(object.optJSONObject("userInfo"));
 			
 	
-				if (object.has("share")) {
-					JSONObject shareObj = object.optJSONObject("share");
+				JSONObject shareObj = object.optJSONObject("share");
+				if (shareObj != null) {
 					ShowShare showShare = new ShowShare();
 					showShare.fillFromJson(shareObj);
 					videoInfo.setShare(showShare);
@@ -174,43 +169,45 @@
 				}
 		}
 		
-		// This overwrites properties set above. id comes from id, videoId and mineId both come
-		// from mineId, and mineType comes from the data instead of the fixed 1. For example,
-		// videoInfo.videoId 10 with shortVideoInfo id 5 and mineId 7 ends with id 5, videoId 7 and
-		// mineId 7.
-		if (jsonObject.has("shortVideoInfo")) {
-			object = jsonObject.optJSONObject("shortVideoInfo");
-			videoInfo.setId(object.optInt("id"));
-			videoInfo.setVideoId(object.optInt("mineId"));
-			videoInfo.setPlayUrl(object.optString("playUrl"));
+		// This overwrites properties set above, but only with values the section really holds. id
+		// comes from id, videoId and mineId both come from mineId, and mineType comes from the
+		// data instead of the fixed 1. For example, videoInfo.videoId 10 with shortVideoInfo id 5
+		// and mineId 7 ends with id 5, videoId 7 and mineId 7; without id and mineId, id and
+		// videoId stay 10.
+		object = jsonObject.optJSONObject("shortVideoInfo");
+		if (object != null) {
+			// Without videoInfo the fallback is empty, so missing values become "" and 0.
+			JSONObject fallback = fullInfo != null ? fullInfo : new JSONObject();
+			int fullId = fallback.optInt("videoId");
+			videoInfo.setId(object.isNull("id") ? fullId : object.optInt("id"));
+			videoInfo.setVideoId(object.isNull("mineId") ? fullId : object.optInt("mineId"));
+			videoInfo.setPlayUrl(pickString(object, fallback, "playUrl"));
 			videoInfo.setMineId(object.optInt("mineId"));
-			videoInfo.setMineType(object.optInt("mineType"));
-			videoInfo.setTitle(object.optString("title"));
+			// videoInfo has no mineType key; its type is always 1.
+			boolean keepFullType = fullInfo != null && object.isNull("mineType");
+			videoInfo.setMineType(keepFullType ? 1 : object.optInt("mineType"));
+			videoInfo.setTitle(pickString(object, fallback, "title"));
 			videoInfo.setCover(object.optString("cover"));
-			videoInfo.setPublishTimeShow(object.optString("publishTimeShow"));
-			videoInfo.setPlayCountShow(object.optString("playCountShow"));
-			videoInfo.setPraiseCountShow(object.optString("praiseCountShow"));
-			videoInfo.setModulePageName(object.optString("modulePageName"));
-			videoInfo.setCommentCountShow(object.optString("commentCountShow"));
+			videoInfo.setPublishTimeShow(pickString(object, fallback, "publishTimeShow"));
+			videoInfo.setPlayCountShow(pickString(object, fallback, "playCountShow"));
+			videoInfo.setPraiseCountShow(pickString(object, fallback, "praiseCountShow"));
+			videoInfo.setModulePageName(pickString(object, fallback, "modulePageName"));
+			videoInfo.setCommentCountShow(pickString(object, fallback, "commentCountShow"));
 			// ifPraise is read from the top level of the response, not from shortVideoInfo.
-			videoInfo.setIsPraise(jsonObject.optInt("ifPraise"));
-			videoInfo.setWidth(object.optInt("width"));
-			videoInfo.setHeight(object.optInt("height"));
+			videoInfo.setIsPraise(pickInt(jsonObject, fallback, "ifPraise"));
+			// Width and height always come from the same section.
+			JSONObject sizeObject = pickSection(object, fallback, "width", "height");
+			videoInfo.setWidth(sizeObject.optInt("width"));
+			videoInfo.setHeight(sizeObject.optInt("height"));
 			// topicName and topicJumpUrl are stored in the album name and album URL properties.
-			videoInfo.setAlbumName(object.optString("topicName"));
-			videoInfo.setAlbumUrl(object.optString("topicJumpUrl"));
-			videoInfo.setFlowerCount((long) object.optInt("flowerCount"));
-			videoInfo.setFlowerCountShow(object.optString("flowerCountShow"));
-			if (jsonObject.has("userInfo")) {
-				JSONObject userObject = jsonObject.optJSONObject("userInfo");
-				videoInfo.setVideoUserId(userObject.optInt("userId"));
-				videoInfo.setNickname(userObject.optString("nickname"));
-				videoInfo.setFigureurl(userObject.optString("figureurl"));
-				videoInfo.setGrade(userObject.optString("grade"));
-				videoInfo.setIfFollow(userObject.optInt("ifFollow"));
-				videoInfo.setZoneUrl(userObject.optString("zoneScheme", userObject.optString("zoneUrl")));
-				videoInfo.setAuthFlag(userObject.optString("authFlag"));
-			}
+			// The album of videoInfo stays only if both are missing, so a topic name is never
+			// paired with an album link.
+			boolean hasTopic = !object.isNull("topicName") || !object.isNull("topicJumpUrl");
+			videoInfo.setAlbumName(hasTopic ? object.optString("topicName") : fallback.optString("albumName"));
+			videoInfo.setAlbumUrl(hasTopic ? object.optString("topicJumpUrl") : fallback.optString("albumUrl"));
+			videoInfo.setFlowerCount((long) pickInt(object, fallback, "flowerCount"));
+			videoInfo.setFlowerCountShow(pickString(object, fallback, "flowerCountShow"));
+			fillAuthor(jsonObject.optJSONObject("userInfo"));
 	}
 }
 
@@ -235,6 +232,44 @@
 		return obj;
 	}
 
+	/**
+	 * Replaces all author fields of the video with those of userObject. They are never merged key
+	 * by key, because two sections may name different users. Null leaves the author unchanged.
+	 */
+	private void fillAuthor(JSONObject userObject) {
+		if (userObject == null) {
+			return;
+		}
+		videoInfo.setVideoUserId(userObject.optInt("userId"));
+		videoInfo.setNickname(userObject.optString("nickname"));
+		videoInfo.setFigureurl(userObject.optString("figureurl"));
+		videoInfo.setGrade(userObject.optString("grade"));
+		videoInfo.setIfFollow(userObject.optInt("ifFollow"));
+		videoInfo.setZoneUrl(userObject.optString("zoneScheme", userObject.optString("zoneUrl")));
+		videoInfo.setAuthFlag(userObject.optString("authFlag"));
+	}
+
+	/**
+	 * Returns section if it has a value for at least one of the keys, otherwise fallback. A JSON
+	 * null counts as no value; an empty string or 0 is a value.
+	 */
+	private static JSONObject pickSection(JSONObject section, JSONObject fallback, String... keys) {
+		for (String key : keys) {
+			if (!section.isNull(key)) {
+				return section;
+			}
+		}
+		return fallback;
+	}
+
+	private static String pickString(JSONObject section, JSONObject fallback, String key) {
+		return pickSection(section, fallback, key).optString(key);
+	}
+
+	private static int pickInt(JSONObject section, JSONObject fallback, String key) {
+		return pickSection(section, fallback, key).optInt(key);
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException,
 			JSONException {
 
